The vote tests claim more than they check. The wolves' test is named for a split vote that stays a conflict until the wolves agree, but the tracker is cleared between the two halves, and the final round holds only one voter. No test therefore covers wolves moving from a split to a shared target. The day vote test counts the voters behind the player who goes out without saying who they are, and the tie says nothing about its voters. These cases should pin the rules they describe, keeping every present check.

The wolves' test starts well. Wolf 1 votes for 5, wolf 2 votes for 6, and the last entry of getChanges() must be a VoteTracker.ConflictChange. Then it builds a map called agreed that holds only 2 → 5, calls tracker.clear(), records 1 → 5 alone and then records agreed. The split is already wiped by the time the last round arrives, so nothing in the test goes from a conflict to an agreement.

The test's own assertions confirm this. After the last round it expects getVote(2L) to be 5 and getVote(1L) to be 0, because a voter missing from the new round has no vote. So at the moment the test checks that there is no conflict, only one wolf has a target. That is a useful rule, but it is a different one from the one in the method name. A tracker that kept reporting a conflict after both wolves settled on 5 could pass this test.

The day vote has a milder version of the same weakness. The voteMap sends players 1 and 2 to 3, player 3 to 1, and player 4 to 0. The test checks only that the group for 3 has two members. A grouping that put players 1 and 4 under target 3 would pass that line, although it names the wrong voters. The group for target 1 is never looked at, and the abstention check reads the first voter for 0 without checking that there is no second one.

The tie sits in the same method as the ordinary vote. If any assertion about the ordinary vote fails, JUnit stops there and the tie is never reached. The tie also has an interesting ballot, since players 1 and 4 vote for 3 while players 2 and 3 vote for 4, but only beVoted, the role map and pkList are checked. I want it in a test of its own, with both groups pinned.

For the wolves, I keep one tracker through the whole change of mind. The first round is 1 → 5 and 2 → 6, which must end in a conflict with both votes readable as 5 and 6. The second round is 1 → 5 and 2 → 5 on the same tracker with no clear() in between, and the last change must then not be a ConflictChange. Both wolves must read as 5. Both voters have to appear in that second round, because the existing assertion shows that a round replaces the votes of anyone it leaves out.

I could have dropped the clear() call from the present test and left the rest alone, but that would not give an agreement either. The round 2 → 5 would still leave wolf 1 at 0. It would also lose the only use of clear() in this sequence. So the existing sequence moves into a second test that begins with the split, clears the tracker, and records 1 → 5 and then 2 → 5. It keeps the checks for 5, 0, no conflict, and -1 for voter 9, who never voted.

In that second test I also check the tracker straight after the first round that follows the clear. Wolf 1 must read as 5 and there must be no conflict left over from the split. I do not assert what wolf 2 reads as at that point. The present assertions distinguish 0 for a voter missing from a round from -1 for voter 9, and they do not settle which of the two a cleared voter should get, so I would rather not fix an answer here.

The rounds become easier to read with a small helper that takes voter and target pairs, so round(1L, 5L, 2L, 6L) is the whole split. It returns a fresh HashMap for each call, as the present code does, so no two rounds share a map. The long expression that looks at the last change gets a helper too, since it is now needed four times. It still reads the last element and tests it against the same class, so the meaning of the conflict check does not move.

For the day vote, a helper checks a target's group by size and by content. The size alone misses a wrong voter, and the content alone misses an extra one; together they fix the group, given that the expected voters are distinct. I deliberately avoid comparing against an ordered list, because the votes arrive as a map and the order inside a group is probably not a promise. With the wrong group of 1 and 4 for target 3, the present size check passes, while the new content check fails because 2 is absent.

The abstention goes through the same helper, so target 0 must have exactly one voter, player 4. That includes the present check that the first voter there is 4, and also rules out a second one. The tie then expects 1 and 4 behind player 3, and 2 and 3 behind player 4, next to the existing pkList checks. This catches a reading that gets the PK pair right and mixes up the ballots.

The one thing still to confirm by running the tests is the agreement round, because no assertion covers that transition today. The tracker probably records wolf 2's move from 6 to 5 as an ordinary change, which is what the rule in the method name requires. If it fails, the tracker breaks the stated rule, and the assertion should stay as it is. The class comment lists what is covered, so it should mention who voted for whom and the wolves' split, agreement and clear as well.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the client's game state rests on: how a day vote is read (who went out, ties,
- * abstentions), how the wolves' night vote is tracked, how deaths are read by reason, how the vote
- * card is read before there is a sheriff.
+ * The rules the client's game state rests on: how a day vote is read (who went out, who voted for
+ * whom, ties, abstentions), how the wolves' night vote is tracked (a split, an agreement, a clear),
+ * how deaths are read by reason, how the vote card is read before there is a sheriff.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,16 +36,38 @@
         return new DataMap(new Gson().fromJson(text, Map.class));
     }
 
+    /** One round of the wolves' votes, given as voter, target, voter, target. */
+    private static Map<Long, Long> round(long... votersAndTargets) {
+        Map<Long, Long> round = new HashMap<>();
+        for (int i = 0; i < votersAndTargets.length; i += 2) {
+            round.put(votersAndTargets[i], votersAndTargets[i + 1]);
+        }
+        return round;
+    }
+
+    private static boolean endsInConflict(VoteTracker tracker) {
+        return tracker.getChanges().get(tracker.getChanges().size() - 1) instanceof VoteTracker.ConflictChange;
+    }
+
+    private static void assertVoters(VoteResult result, long target, Long... voters) {
+        assertEquals(voters.length, result.groupVotersByTarget().get(target).size());
+        assertTrue(result.groupVotersByTarget().get(target).containsAll(Arrays.asList(voters)));
+    }
+
     @Test
     public void dayVoteIsReadAsTheServerCountedIt() {
         VoteResult out = VoteResult.parse(json("{\"voteMap\":{\"1\":3,\"2\":3,\"3\":1,\"4\":0},\"beVoted\":3,\"beVotedRole\":1,\"day\":2}"));
         assertEquals(3, out.getBeVoted());
         assertEquals(Role.WOLF, out.toRoleMap().get(3L));
-        assertEquals(2, out.groupVotersByTarget().get(3L).size());
+        assertVoters(out, 3L, 1L, 2L);
+        assertVoters(out, 1L, 3L);
         // an abstention is a vote for 0
-        assertEquals(4L, (long) out.groupVotersByTarget().get(0L).get(0));
+        assertVoters(out, 0L, 4L);
         assertEquals(2, out.getDay());
+    }
 
+    @Test
+    public void aTiedDayVoteSendsTheTiedPlayersToThePk() {
         // a tie: nobody goes out, the tied players go to the PK
         VoteResult tie = VoteResult.parse(json("{\"voteMap\":{\"1\":3,\"2\":4,\"3\":4,\"4\":3},\"beVoted\":0,\"beVotedRole\":1,\"pkList\":[3,4]}"));
         assertEquals(0, tie.getBeVoted());
@@ -52,25 +75,38 @@
         List<Long> pk = tie.getPkList();
         assertEquals(2, pk.size());
         assertTrue(pk.contains(3L) && pk.contains(4L));
+        assertVoters(tie, 3L, 1L, 4L);
+        assertVoters(tie, 4L, 2L, 3L);
     }
 
     @Test
     public void wolvesSplitVoteIsAConflictUntilTheyAgree() {
         VoteTracker tracker = new VoteTracker();
-        Map<Long, Long> votes = new HashMap<>();
-        votes.put(1L, 5L);
-        votes.put(2L, 6L);
-        tracker.recordVotes(votes);
-        assertTrue(tracker.getChanges().get(tracker.getChanges().size() - 1) instanceof VoteTracker.ConflictChange);
+        tracker.recordVotes(round(1L, 5L, 2L, 6L));
+        assertTrue(endsInConflict(tracker));
+        assertEquals(5L, tracker.getVote(1L));
+        assertEquals(6L, tracker.getVote(2L));
 
-        Map<Long, Long> agreed = new HashMap<>();
-        agreed.put(2L, 5L);
+        // the second wolf comes over to the first one's target
+        tracker.recordVotes(round(1L, 5L, 2L, 5L));
+        assertFalse(endsInConflict(tracker));
+        assertEquals(5L, tracker.getVote(1L));
+        assertEquals(5L, tracker.getVote(2L));
+    }
+
+    @Test
+    public void aClearedTrackerReadsTheNextRoundsOnTheirOwn() {
+        VoteTracker tracker = new VoteTracker();
+        tracker.recordVotes(round(1L, 5L, 2L, 6L));
         tracker.clear();
-        tracker.recordVotes(new HashMap<>(java.util.Collections.singletonMap(1L, 5L)));
-        tracker.recordVotes(agreed);
+        tracker.recordVotes(round(1L, 5L));
+        assertFalse(endsInConflict(tracker)); // the split before the clear is forgotten
+        assertEquals(5L, tracker.getVote(1L));
+
+        tracker.recordVotes(round(2L, 5L));
         assertEquals(5L, tracker.getVote(2L));
         assertEquals(0L, tracker.getVote(1L)); // a voter missing from the new round has no vote
-        assertFalse(tracker.getChanges().get(tracker.getChanges().size() - 1) instanceof VoteTracker.ConflictChange);
+        assertFalse(endsInConflict(tracker));
         assertEquals(-1L, tracker.getVote(9L));
     }
 
